The red packet dialog decides whether a tap on btn_get opens the packet or collects it by comparing the button's label with "拆开红包". The flow therefore hangs on a piece of display text: if the layout wording changes, the packet can never be opened. Two more gaps follow from this. An amount set after the packet is opened is never shown, and a second collecting tap runs the callback again. The dialog should track its own stage and show a late amount right away. It should run the callback at most once, and callers should be able to ask whether the packet has been opened.

Today `onClick` has one test. If the view is btn_get and `((Button)v).getText().equals("拆开红包")`, it treats the tap as the opening tap. It relabels the button "领取红包", sets the bottom padding, starts the animation, swaps the background, fills in the amount when `moneyText` is not null, and shows btn_open. Every other tap goes to the else branch. That branch may start the wallet activity, then calls `dismiss()` and the callback. The class comment says this directly: the stage is kept in btn_get's label, not in a field.

Using the label as state is fragile. The comparison only works because the layout happens to ship with exactly "拆开红包" on btn_get. If that text is reworded or translated, the first tap no longer matches. The dialog then jumps straight to the else branch and closes without ever showing the amount. Nothing in the class sets that label at start, so the Java code and the layout are linked without saying so.

Two behaviours come from having no real state. First, `setData` only stores `moneyText`, and the amount is copied into the views only inside the opening branch. If a caller sets the amount after the user has already opened the packet, the amount never appears. Every caller I know of calls `setData` straight after the constructor, so this does not hurt them today. It does make the order of calls a hidden contract. Second, nothing stops the else branch from running twice. A second queued tap on btn_get, or a tap on btn_open right after it, calls `dismiss()` again and runs `onRedPacketCallBack()` a second time. It can also start the wallet activity again.

I want the dialog to own its stage in an int field with three values: closed, opened and collected. Three values and no enum keep it in the style of the rest of the class. The button label then only follows the stage. I keep btn_get as a field instead of a local in `initView`, because the opening code no longer gets the button through the `View v` parameter. In `initView`, just before its listener is set, I set the label explicitly to the closed-stage text. That makes the starting state something the code sets rather than something it assumes. The text is the same "拆开红包" the layout must already carry, since the current comparison works at all, so nothing changes on screen.

I considered keeping the label check and only adding a guard against the second callback. That would leave the main weakness in place, so I dropped it. I also considered asking the button for its state through tags. That is still state hung on a view, and it is harder to read than a field on the dialog.

The body of the opening branch moves into a private `openPacket()`. It first sets the stage to opened, then does exactly what the branch does now, in the same order. It sets the label to "领取红包", the bottom padding to `dialogWidth/10`, starts the `login_no_data` animation, sets the `bg_get_money` background, fills in the amount, and shows btn_open. The amount part becomes its own `showAmount()`. Its body is copied unchanged from the present `if (moneyText != null)` block, so the hint, the money text with "元" appended, and the description are set just as they are today.

`setData` then gets a small addition. After it stores the value, it calls `showAmount()` if the stage is opened. In the closed stage it only stores the value, as now, so the opening tap still shows the amount. In the collected stage it also only stores the value, because the dialog is already gone. Setting null after the amount is shown does nothing to the views. `showAmount()` only acts on a non-null amount, and I would rather not hide values the user has already seen. The doc comment on `setData` has to describe both of these cases, because the current comment says the amount is only shown on the opening tap. That would become false.

Collecting becomes a private `collectPacket()`. It sets the stage to collected before `dismiss()`, then runs the callback when one is set. `onClick` returns at once when the stage is already collected. Any tap that arrives after collection therefore does nothing. It does not start a second wallet activity, dismiss the dialog again, or run the callback a second time. The comment that says any tap reaching that point closes the dialog is rewritten to match.

The routing in `onClick` otherwise stays as it is. A tap on btn_get while closed opens the packet. A tap on btn_get while opened collects it. A tap on btn_open, in either the closed or the opened stage, starts `MoreWallectActivity` with the same transition and then collects. Today a btn_open tap while the label still reads "拆开红包" also falls into the else branch, because its id is not btn_get. The new stage test keeps that behaviour. btn_open is probably hidden until the packet is opened anyway, since the opening code makes it visible.

Take a 1080 px wide screen and a caller that calls `setData("1.88")` before `show()`. Under both the present and the new code, the first tap on btn_get relabels it "领取红包", sets the bottom padding to 1296/10 = 129 px, and shows "恭喜你获得" with "1.88元". The second tap dismisses and runs the callback once. For this caller, which is how all current callers work, nothing visible changes.

Now a caller that shows the dialog, lets the user open it while `moneyText` is still null, and then calls `setData("0.5")`. Today the label is already "领取红包", the amount branch has passed, and "0.5元" never appears. The next btn_get tap just closes the dialog. With the stage field, `setData` sees the opened stage and calls `showAmount()`. The hint changes to "恭喜你获得", the money view shows "0.5元", and the description appears at once. If the user's two quick taps on btn_get after opening both reach `onClick`, the present code runs the callback twice. The new code runs it on the first tap and ignores the second.

I also add a public `isOpened()` that returns true once the stage is no longer closed, whether or not the packet has been collected. An activity that holds `mRedPacketDialog` can then ask whether the user got as far as opening the packet, without reading button text. It is purely additive. The existing public members, `type`, `callBack`, `setData`, `setRedPacketCallBack`, the constructor and the `RedPacketCallBack` interface, keep their names and signatures. Every existing construction and `setData` call still compiles and behaves as before.

The class header comment also needs mending. It currently says the stage lives in btn_get's label. It should say the stage is a field that the label only follows, and mention the late amount and the at-most-once callback. The two label strings become private constants next to the stage constants, so the opening label and the collecting label are each written once.

A test should pin down the following. A fresh dialog has btn_get labelled "拆开红包" and `isOpened()` false. One btn_get click sets the label to "领取红包", shows btn_open and makes `isOpened()` true. `setData` called after that click shows the amount with "元" appended. Two further btn_get clicks call a counting callback exactly once. A btn_open click after collection starts no activity. A check that the flow still opens when the layout's initial label differs would guard the main point, because the initial label is now set in code.

@@ -2,8 +2,10 @@
  * Shows a red packet dialog that works in two stages. The type code picks the heading and the
  * description. The first tap on btn_get opens the packet and shows the amount stored by setData.
  * After that, the second tap on btn_get or a tap on btn_open closes the dialog and runs the
- * callback, and btn_open also starts the wallet activity. The stage is kept in btn_get's label,
- * not in a field.
+ * callback, and btn_open also starts the wallet activity. The stage is kept in a field of the
+ * dialog, and btn_get's label only follows it, so the flow no longer hangs on the label text. An
+ * amount given by setData after the packet is open is shown at once, and the callback runs at most
+ * once.
  */
 package com.jf.component;
 
@@ -44,6 +46,26 @@
 
 	private Button btnOpenMyWallet;
 
+	private Button btnGet;
+
+	/** The packet is still closed, and a tap on btn_get opens it. */
+	private static final int STAGE_CLOSED = 0;
+
+	/** The packet is open, and a tap on btn_get or btn_open collects it. */
+	private static final int STAGE_OPENED = 1;
+
+	/** The packet has been collected, the dialog is dismissed and the callback has run. */
+	private static final int STAGE_COLLECTED = 2;
+
+	/** The current stage, one of the STAGE_ constants. */
+	private int stage = STAGE_CLOSED;
+
+	/** Label of btn_get while the packet is closed. */
+	private static final String LABEL_OPEN = "拆开红包";
+
+	/** Label of btn_get once the packet is open. */
+	private static final String LABEL_COLLECT = "领取红包";
+
 	public String type;
 
 	private String moneyText;
@@ -66,7 +88,7 @@
 
 	private void initView() {
 		setContentView(R.layout.activity_red_packet);
-		Button btnGet = (Button) findViewById(R.id.btn_get);
+		btnGet = (Button) findViewById(R.id.btn_get);
 		btnOpenMyWallet = (Button) findViewById(R.id.btn_open);
 		hint = (TextView) findViewById(R.id.tv_money_hint);
 
@@ -101,6 +123,7 @@
 		dialogWidth = (int) (Util.screenWidth*1.2);
 		bg.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, dialogWidth));
+		btnGet.setText(LABEL_OPEN);
 		btnGet.setOnClickListener(this);
 		btnOpenMyWallet.setOnClickListener(this);
 		getWindow().setWindowAnimations(R.style.dialogRedPacketAnimation);
@@ -112,11 +135,22 @@
 	}
 
 	/**
-	 * The amount is only stored here and shown on the opening tap. If it is still null then, the
-	 * amount and the description stay hidden.
+	 * The amount is stored here and shown on the opening tap. If the packet is already open, it is
+	 * shown at once. While it is null, the amount and the description stay hidden; setting null
+	 * after they are shown leaves them as they are.
 	 */
 	public void setData(String money){
 		this.moneyText = money;
+		if (stage == STAGE_OPENED){
+			showAmount();
+		}
+	}
+
+	/**
+	 * Tells whether the packet has been opened, whether or not it has been collected yet.
+	 */
+	public boolean isOpened(){
+		return stage != STAGE_CLOSED;
 	}
 
 	public void setRedPacketCallBack(RedPacketCallBack callBack){
@@ -125,21 +159,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first tap matches the opening label and changes it, so every later tap on btn_get
-		// goes to the else branch.
-		if (v.getId() == R.id.btn_get && ((Button)v).getText().equals("拆开红包")){
-			((Button)v).setText("领取红包");
-			bottomLayout.setPadding(0, 0, 0, dialogWidth/10);
-			bg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.login_no_data));
-			bg.setBackgroundResource(R.drawable.bg_get_money);
-			if (moneyText != null){
-				hint.setText("恭喜你获得");
-				money.setVisibility(View.VISIBLE);
-				des.setText(redPacketDes);
-				des.setVisibility(View.VISIBLE);
-				money.setText(moneyText+"元");
-			}
-			btnOpenMyWallet.setVisibility(View.VISIBLE);
+		// The stage field, not the label of btn_get, decides what a tap does. Only a tap on btn_get
+		// while the packet is closed opens it; taps after collection are ignored.
+		if (stage == STAGE_COLLECTED){
+			return;
+		}
+		if (v.getId() == R.id.btn_get && stage == STAGE_CLOSED){
+			openPacket();
 		}else {
 
 			if (v.getId() == R.id.btn_open){
@@ -149,12 +175,47 @@
 
 			}
 
-			// Any tap that reaches this point, including the second tap on btn_get, closes the
-			// dialog before the callback runs.
-			dismiss();
-			if (callBack != null){
-				callBack.onRedPacketCallBack();
-			}
+			// Any tap that reaches this point, including the second tap on btn_get, collects the
+			// packet.
+			collectPacket();
+		}
+	}
+
+	/**
+	 * Turns the dialog to its open look and moves it to the opened stage.
+	 */
+	private void openPacket(){
+		stage = STAGE_OPENED;
+		btnGet.setText(LABEL_COLLECT);
+		bottomLayout.setPadding(0, 0, 0, dialogWidth/10);
+		bg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.login_no_data));
+		bg.setBackgroundResource(R.drawable.bg_get_money);
+		showAmount();
+		btnOpenMyWallet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the stored amount and the description. Does nothing while the amount is null.
+	 */
+	private void showAmount(){
+		if (moneyText != null){
+			hint.setText("恭喜你获得");
+			money.setVisibility(View.VISIBLE);
+			des.setText(redPacketDes);
+			des.setVisibility(View.VISIBLE);
+			money.setText(moneyText+"元");
+		}
+	}
+
+	/**
+	 * Closes the dialog before the callback runs. The stage is set first, so taps that arrive
+	 * afterwards are ignored and the callback runs only once.
+	 */
+	private void collectPacket(){
+		stage = STAGE_COLLECTED;
+		dismiss();
+		if (callBack != null){
+			callBack.onRedPacketCallBack();
 		}
 	}
 
